When someone searches the premi list, the rows that match are shown, but nothing in them says why they matched. The search looks at the name, the code and the notes, so a hit in the notes or in the middle of a code has to be hunted for by eye.

Please make the searched text stand out wherever it occurs in those three fields of each row, regardless of upper or lower case. Which rows are found must stay the same. With no search active, or a blank one, the rows must look exactly as they do now.

Today the filter and the rows know nothing of each other. `publishResults` receives the constraint, but it only casts `results.values` into `mDataset` and calls `notifyDataSetChanged()`. When the rows are bound again, `onBindViewHolder` assigns `premio?.nome_premio`, `premio?.codice_premio` and `premio?.note_premio` as plain strings. The query that selected a row is gone by the time the row is drawn, so the user sees a shorter list with no hint of where the match lies.

The adapter therefore has to remember the query that belongs to the displayed list, and the three bound fields have to use it. I keep it in a private property, `testoCercato`, which starts as an empty string. A small private function, `evidenzia`, takes a field's text and returns it with every occurrence of the query marked. Only the name, the code and the notes go through it, because those are the fields the filter searches. Marking the employee or the fidelity points would suggest that they are searched too.

The place where the property is set matters. `performFiltering` already works out the normalised query, so setting it there looks tempting, but `Filter` runs that method on a worker thread. The main thread could then bind a row of the old list with the new query, or see the query change halfway through a layout pass. `publishResults` runs on the main thread and is where `mDataset` is swapped, so I set `testoCercato` right beside that assignment. The list and the query then always change together, and neither needs locking.

Both methods must agree on what the query is. At present the normalisation is a single expression inside `performFiltering`: lower-case in the default locale, then trim spaces and control characters. Repeating it in `publishResults` would invite the two copies to drift apart, and a highlight that forgot to trim would find nothing for a query typed with a trailing space. I move the expression unchanged into `normalizzaRicerca` and call it from both places, so the filter still compares against the same value as before.

Take the constraint " Sconto " and a record named "Sconto estate sconto". Under the present lines the query becomes "sconto", and if the row is kept, its name is shown as the bare string. With the new lines `testoCercato` is "sconto", which is 6 characters long. The first search finds index 0 and marks the range 0 to 6. The next search starts at 6, finds index 14 and marks 14 to 20. The one after that returns -1 and the loop ends, with the text itself unchanged and two spans on it.

A second case shows the real benefit. Searching for "est10" can bring up a record named "Premio" whose code is "EST10-A". Today both fields appear plain, and the name gives no clue to the match. Afterwards the name is still returned as it is, because the query does not occur in it, while the code carries one span from 0 to 5. The reader's eye goes straight to the field that caused the hit.

For the positions I search the original text with `ignoreCase = true` instead of lower-casing the field and taking the index from that copy. Lower-casing can change the length of a string for a few characters, for instance "İ" in most locales, and an index from the converted copy could then point at the wrong letters or past the end, where `setSpan` throws. Searching the original keeps every range valid. The price is that in such rare cases a row may be listed without a mark, which is harmless, since the row still appears.

The blank query needs care. A constraint of only spaces is not empty, so it passes the `isNotEmpty()` check in `performFiltering` and only becomes empty after trimming. An `indexOf` with an empty string reports a match at the start position every time, so the loop would never advance. `evidenzia` therefore returns its argument at once when `testoCercato` is empty. The same guard covers an adapter on which no search has run, and it hands back the very string that is bound today. Null or empty fields are returned untouched as well, so a record without a code or notes binds as it does now.

For the mark itself I use a `BackgroundColorSpan`. Bold would be weaker, because the layout may well already show the name in bold, and a foreground colour could clash with the row's own text colour. The colour is a translucent amber, so the text should remain readable on a light or a dark background, though it is worth a look on both row layouts. Each range gets its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second mark.

The existing `notifyDataSetChanged()` becomes more important. As the user types from "sc" to "sco", a row can stay in the list while its marked range grows, so rows that remain have to be bound again as well as those that arrive. The full rebind already does that, and I extend its comment to give this second reason, so that nobody later narrows it to changed items only. For the same reason `testoCercato` must be set before that call.

Nothing changes for the code that uses the adapter. The Premi and PremiCliente fragments build it with a context, the same `lista` for both list parameters and the activity, and the constructor keeps that shape. The new property and both functions are private. The visibility of the note bar in the persona branch still depends on `premio?.note_premio`, not on the text placed in the view, so the spans cannot affect it.

A test should filter with " Sconto ", bind a row and check the `BackgroundColorSpan` ranges on the name, including the second occurrence. It should check that a match found only in the code leaves the name without spans, and that an upper-case field is marked for a lower-case query. Finally, it should filter with an empty constraint and with one made only of spaces after a real search, and confirm that all rows return with no spans left over. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * action dialog. The edit action opens an operations fragment and passes the record in a Bundle.
  * The delete action asks for confirmation, deletes the record's document under the signed-in user
  * and then swaps in a fresh list fragment. A Filter matches text against mListFull and replaces
- * mDataset with the matches, and every bind reads a currency suffix from the activity's private
- * preferences.
+ * mDataset with the matches, and the rows then highlight the searched text in the name, code and
+ * notes. Every bind reads a currency suffix from the activity's private preferences.
  */
 package com.fenrito.workmanager.adapter
 
@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,15 +177,15 @@
         val check_monete = pref.getString("check_monete", "")
         val premio = mDataset?.get(position)
         val euro = " $check_monete"
-        holder.nome.text = premio?.nome_premio
+        holder.nome.text = evidenzia(premio?.nome_premio)
         // For valore_premio "10" and check_monete "EUR", the text becomes the valore label, then
         // ": 10 EUR".
         holder.valore.text = """${context.getString(R.string.valore)}: ${premio?.valore_premio}$euro"""
         holder.fidelitynecessari.text = premio?.punti_fidelity_da_raggiungere
         holder.fidelitysottrarre.text = premio?.punti_fidelity_da_sottrarre
         holder.dipendente?.text = premio?.dipendente_premio
-        holder.codice.text = premio?.codice_premio
-        holder.note.text = premio?.note_premio
+        holder.codice.text = evidenzia(premio?.codice_premio)
+        holder.note.text = evidenzia(premio?.note_premio)
         // The persona layout shows the redemption date and hides the note and employee bars when
         // their fields are empty; the other layout shows the expiry date instead.
         if (Constants.fromPersona) {
@@ -216,6 +219,51 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * The normalised query that produced the list in mDataset, or an empty string when no search
+     * is active. It is read and written on the main thread only.
+     */
+    private var testoCercato = ""
+
+    /**
+     * The query is lower-cased in the default locale and trimmed of spaces and control characters,
+     * so " Sconto " becomes "sconto". Filtering and highlighting both use this form.
+     */
+    private fun normalizzaRicerca(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns testo with every occurrence of testoCercato highlighted, or testo itself when there
+     * is nothing to highlight. It is meant for the fields the filter searches: name, code and
+     * notes.
+     */
+    private fun evidenzia(testo: String?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (testo.isNullOrEmpty() || testoCercato.isEmpty()) {
+            return testo
+        }
+        // The original text is searched, not a lower-cased copy, because lower-casing can change
+        // the length of a string and shift the positions.
+        var inizio = testo.indexOf(testoCercato, ignoreCase = true)
+        if (inizio < 0) {
+            return testo
+        }
+        val risultato = SpannableString(testo)
+        while (inizio >= 0) {
+            val fine = inizio + testoCercato.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            risultato.setSpan(BackgroundColorSpan(COLORE_EVIDENZA), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inizio = testo.indexOf(testoCercato, fine, ignoreCase = true)
+        }
+        return risultato
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val COLORE_EVIDENZA = 0x60FFC107
     }
 
     private val filter: Filter = object : Filter() {
@@ -225,9 +273,7 @@
             // An empty constraint copies the whole of mListFull, which restores the unfiltered
             // list.
             if (constraint.toString().isNotEmpty()) {
-                // The query is lower-cased in the default locale and trimmed of spaces and control
-                // characters, so " Sconto " becomes "sconto".
-                val filteredText = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filteredText = normalizzaRicerca(constraint)
                 if (mListFull != null) {
                     for (item in mListFull) {
                         // A record matches when the query is a substring of its name, code or
@@ -253,7 +299,10 @@
             // Runs on the main thread and replaces the displayed list; later row clicks index into
             // this filtered list.
             mDataset = results.values as ArrayList<Premio>
-            // Rebinds every row, because the filter gives no per-item change information.
+            // Set together with the list, so rows are never highlighted for another query.
+            testoCercato = normalizzaRicerca(constraint)
+            // Rebinds every row, because the filter gives no per-item change information and the
+            // highlight can change even in rows that stay in the list.
             notifyDataSetChanged()
         }
     }
